The component forwards exactly one app factory event to the plugin's event handler. "uc_on_logout" is hard-wired in receiveEvent, and every other event goes to the base class.

A host that has its own event meaning "reset the chat bottom plugin", such as an account switch inside the app, has no way to reach the handler. The plugin's cached bottom functions then survive that event.

Hosts should be able to route extra event names to a handler event of their choice, and later undo that. The built-in logout routing must keep working exactly as it does today and must not be replaceable or removable.

Today receiveEvent compares methodName against the literal "uc_on_logout". On a match it calls mEventHandler.receiveEvent with the fixed handler event "chatInput_plugin_logout" and returns null. On anything else it calls super.receiveEvent and returns that result. The component's whole job is to connect app factory events to the plugin's handler and to register the bottom-function adjusters, yet the event side of that job is a single hard-coded comparison. An app factory event the host sends for its own reset cases never reaches the handler.

I want to turn that comparison into a small routing table. Each entry maps an app factory event name to the handler event name it should become. The table starts with one entry, "uc_on_logout" to "chatInput_plugin_logout", so the current behaviour is the default. Two public static methods let a host add a route and remove one it added.

Making the table static is deliberate. Hosts usually configure such things at startup, before or independent of the moment the app factory calls onInit on this component. A static table can be filled at any time, and receiveEvent consults it only when an event actually arrives. An instance field would force hosts to get hold of the component instance first. It would also lose routes if the factory ever built a new instance.

I use a ConcurrentHashMap because routes may be added from one thread while events are delivered on another. The built-in entry is put in a static initializer, so the table is never seen empty.

One alternative the code suggests is an else-if chain in receiveEvent for a second hard-coded name. That still gives hosts nothing, and every new case would mean touching the component. Another would be to override more named callbacks the way logOutEvent is overridden. Those callbacks are fixed by the base class, though, and do not cover host-defined events. A table keyed by event name fits the way receiveEvent already dispatches on methodName.

The built-in logout route is protected. addEventRoute throws IllegalArgumentException when asked to map "uc_on_logout", and removeEventRoute returns false for it. A host therefore cannot accidentally stop the plugin from resetting on sign-out or send logout to a different handler event. addEventRoute also rejects null or empty names on either side with IllegalArgumentException. A ConcurrentHashMap cannot hold nulls, and an empty name would be a configuration mistake rather than a real route. Adding a route for an event that already has one replaces the old target. That is the simplest rule and lets a host correct its own configuration.

The lookup goes through a small private helper that returns null when methodName is null, before touching the map. The current code calls "uc_on_logout".equals(methodName), which is false for null, so a null method name goes to the base class today. ConcurrentHashMap.get(null) would throw, so the guard keeps a null method name on the base-class path exactly as before.

Two example inputs. With methodName "uc_on_logout", today the handler receives "chatInput_plugin_logout" with the same smcContext and mapScriptable, and receiveEvent returns null. With the table, the helper finds the built-in entry and returns "chatInput_plugin_logout", so the handler receives the same call and the method still returns null. Now suppose a host has called addEventRoute("host_account_switched", "chatInput_plugin_logout") and that event arrives. Today it goes to super.receiveEvent, whose result is returned, and the handler never sees it. With the table, the handler receives "chatInput_plugin_logout" and receiveEvent returns null, exactly like a logout. An event with no route, routed or not before, still goes to super.receiveEvent unchanged.

Routed events behave like the logout branch in every respect. They go only to the handler, they are not passed to the base class, and the return value is null. I keep it that way on purpose: a host that routes an event is saying the plugin owns it. If the host also needs the base class to see it, it simply does not route it.

A routed event reaches only the handler. The business config that logOutEvent clears is not touched by the routing, because logOutEvent is a separate callback and stays as it is. I say nothing in the new documentation that promises more than the handler call.

The reliance on onInit having run stays as it was. mEventHandler is still only set there, and a routed event arriving before init would fail the same way an early logout would today. Changing that would be a different concern, so I leave it alone and only widen the existing comment in receiveEvent so it covers routed events. The file header says receiveEvent routes "uc_on_logout" to the handler. That stays true, and I add a sentence that hosts may route further events the same way.

The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing public is renamed. The component's class name and its onInit, logOutEvent, receiveEvent and page methods keep their signatures, so the existing check that the factory's component is a ChatPanelItemEnhanceComponent is unaffected.

A test should pin down several things. "uc_on_logout" still reaches the handler as "chatInput_plugin_logout" and returns null. An added route reaches the handler under its configured name. After removeEventRoute, that event goes back to the base class. addEventRoute for "uc_on_logout" throws, and removeEventRoute for it returns false. Null or empty arguments to addEventRoute throw. A null methodName still takes the base-class path. Because the table is static, such tests should remove the routes they add so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * this component, and clears stored plugin state when the user signs out. onInit reuses a handler
  * already registered under the handler class path, or creates and registers a
  * BottomFuncEventHandler. receiveEvent later routes "uc_on_logout" to that handler, which clears
- * BottomFuncDataManager. logOutEvent separately clears ChatBottomPluginBusinessConfig. The page
+ * BottomFuncDataManager. Hosts may route further event names to the handler through
+ * addEventRoute. logOutEvent separately clears ChatBottomPluginBusinessConfig. The page
  * methods do nothing and getPage returns null, so the component opens no pages of its own.
  */
 package com.nd.sdp.im.chatbottomplugin.component;
@@ -33,6 +34,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.core.security.SendInterceptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 主要进行登录登退的监听
  */
@@ -45,6 +49,22 @@
      */
     private String mEventClassPath = "com.nd.sdp.im.chatbottomplugin.component.BottomFuncEventHandler";
     private IEventHandler mEventHandler = null;
+
+    /**
+     * Event name the app factory sends on sign-out, and the handler event it is routed to.
+     */
+    private static final String EVENT_UC_ON_LOGOUT = "uc_on_logout";
+    private static final String HANDLER_EVENT_LOGOUT = "chatInput_plugin_logout";
+
+    /**
+     * Routes from app factory event names to the event names passed to the handler. The built-in
+     * logout route is always present; hosts may add more through addEventRoute.
+     */
+    private static final Map<String, String> sEventRoutes = new ConcurrentHashMap<>();
+
+    static {
+        sEventRoutes.put(EVENT_UC_ON_LOGOUT, HANDLER_EVENT_LOGOUT);
+    }
 
     @Override
     public void onInit() {
@@ -67,6 +87,37 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Lets the host forward another app factory event to the plugin's event handler, for example
+     * an event after which cached bottom functions should be reset the same way sign-out does.
+     * An existing route for the same event is replaced; the built-in logout route cannot be.
+     *
+     * @param appEvent     event name received by this component
+     * @param handlerEvent event name passed on to the handler
+     */
+    public static void addEventRoute(String appEvent, String handlerEvent) {
+        if(appEvent == null || appEvent.isEmpty() || handlerEvent == null || handlerEvent.isEmpty()) {
+            throw new IllegalArgumentException("appEvent and handlerEvent must not be empty");
+        }
+        if(EVENT_UC_ON_LOGOUT.equals(appEvent)) {
+            throw new IllegalArgumentException("the logout route cannot be replaced");
+        }
+        sEventRoutes.put(appEvent, handlerEvent);
+    }
+
+    /**
+     * Removes a route added through addEventRoute. The built-in logout route stays.
+     *
+     * @param appEvent event name whose route should be dropped
+     * @return true if a route was removed
+     */
+    public static boolean removeEventRoute(String appEvent) {
+        if(appEvent == null || EVENT_UC_ON_LOGOUT.equals(appEvent)) {
+            return false;
+        }
+        return sEventRoutes.remove(appEvent) != null;
     }
 
     /**
@@ -94,15 +145,27 @@
     protected MapScriptable receiveEvent(SmcContext smcContext, String methodName, MapScriptable mapScriptable) {
         MapScriptable scriptable = null;
 
-        // mEventHandler is set only in onInit, so this branch relies on init having run. Logout is
-        // handed to the handler under its reset event and returns null; all other events go to the
-        // base class.
-        if("uc_on_logout".equals(methodName)) {
-            mEventHandler.receiveEvent(smcContext, "chatInput_plugin_logout", mapScriptable);
+        // mEventHandler is set only in onInit, so this branch relies on init having run. Logout and
+        // any event added through addEventRoute are handed to the handler under their routed event
+        // and return null; all other events go to the base class.
+        String handlerEvent = findHandlerEvent(methodName);
+        if(handlerEvent != null) {
+            mEventHandler.receiveEvent(smcContext, handlerEvent, mapScriptable);
         } else {
             scriptable = super.receiveEvent(smcContext, methodName, mapScriptable);
         }
         return scriptable;
+    }
+
+    /**
+     * Returns the handler event routed from the given app factory event, or null when the event
+     * has no route and belongs to the base class.
+     */
+    private static String findHandlerEvent(String methodName) {
+        if(methodName == null) {
+            return null;
+        }
+        return sEventRoutes.get(methodName);
     }
 
     @Override
